The carton/pallet info screen does not reliably show the last code the user entered. If two codes are scanned in quick succession, both lookups run. The screen ends up showing whichever reply arrives last, and the first reply already hides the progress indicator. A reply can also arrive after the screen has been closed. After a rotation, the item on display is lost, or replaced by the code the screen was first opened with. The screen should always show the most recently entered code, and should keep showing it when it is recreated.

Today `loadItem` shows progress, builds the REST call and enqueues it in one expression, so nothing keeps a handle on the request. Its own doc comment admits the consequence. A second code entered before the first reply arrives starts a second request, and "the screen shows whichever reply is handled last." On a warehouse terminal, scans come quickly one after another. The operator can scan C1, then C2, and if C1's reply is slower, be left looking at C1 with an empty barcode field and no hint that the display belongs to the earlier scan. The `edBarcode` field is cleared before each request started from it, so nothing on screen contradicts the stale result.

Progress suffers the same way. `onResponse` calls `showProgress(false)` for every reply it receives. In the C1/C2 case, whichever reply comes first hides the indicator while the other request is still outstanding.

A third weakness follows from the same missing handle. The callback writes into labels, requests focus and may raise alerts or call `onRESTFailure`. None of that is tied to the screen still being alive. If the operator backs out while a lookup runs, the reply still arrives and acts on a finished activity.

The last weakness concerns recreation. At the end of `onCreate`, the code to load is read from `Globals.IntentParams` under the text key. That is right on first creation, when the opening screen has just put the code there. On a configuration change such as rotation, though, `onCreate` runs again and reads the same shared map. If the screen was opened by a pallet tap with P1 and the operator then scanned C5, a rotation probably reloads P1, because the map is only cleared by the next hand-off. If another screen has since cleared or refilled the map, the rotation shows nothing, or even some unrelated code. The text views do not keep their contents across recreation by default, so the item the operator was reading disappears either way.

I treat all of this as one goal: the screen should follow the code entered last. To get there I keep the running call in a field, `currentCall`, and drop every reply that does not belong to it. When a new lookup starts, the previous call is cancelled. That is cheaper than letting it finish and discarding the result, and it also stops the network work. One detail matters with Retrofit: cancelling an enqueued call does not stay silent. It delivers `onFailure` with a cancellation exception. The present `onFailure` forwards everything to `onRESTFailure`, which would surface a spurious error for the superseded scan. So `onFailure` needs the same "is this still the current lookup" test as `onResponse`.

For that test I compare against the call object captured when the request is built (`lookup`), not the `call` parameter the callback receives. The captured reference is exactly what was stored in `currentCall`, so the identity check cannot be thrown off by any wrapper the callback executor passes in. A helper, `finishCurrentLookup`, clears the field when the current reply is handled. That way a later cancellation, for example in `onDestroy`, does not touch a call that has already completed.

With the guard at the top of `onResponse`, a stale reply returns before `showProgress(false)`. Progress is then hidden only when the lookup the user is waiting for completes. The existing comment there about hiding progress first for success, error and exceptions stays true, because that ordering still holds for the current lookup. The failure path keeps calling `onRESTFailure` exactly as before for the current call. So error texts and the handling of exceptions thrown while reading the error body do not change.

I considered a simpler alternative that the code almost suggests: ignore Enter while a lookup is running. That would make the operator wait and rescan, which is worse on a scanner where the newest scan is the one that matters. Cancelling and superseding keeps the "last scan wins" behaviour the doc comment implies users expect. It also removes the race.

For leaving the screen, I override `onDestroy` to cancel the running lookup before calling `super.onDestroy()`. Because cancellation clears `currentCall`, the resulting `onFailure` fails the guard. No alert is raised and no view is touched afterwards.

For recreation, I track two codes. `pendingBarcode` is the code of the lookup in flight. `loadedBarcode` is the code whose reply replaced `itemInfo` last. `onSaveInstanceState` stores the pending code if there is one, since it was entered last, and the loaded code otherwise. A failed lookup clears the pending code but leaves `loadedBarcode` alone. That matches the existing behaviour, documented in the error branch, that `itemInfo` and the labels keep the last item that loaded. A rotation after an error therefore reloads that item rather than repeating the failing request.

In `onCreate` the source of the code now depends on whether a saved state exists. With a saved state I use only the saved code and do not fall back to `Globals.IntentParams`. That map is shared, and it may by then hold keys left by some other hand-off. Without a saved state I keep the current behaviour: read the text key and load it when it is non-empty. The call still sits at the end of `onCreate`, so the views and listeners exist before any reply can arrive. I also extend the class comment, because it describes where codes come from and should now mention the last-scan-wins rule and the reload on recreation.

Some edge cases need care. `loadItem` is only called with non-empty codes, so the saved code is never empty when written. The restore path still checks for null and empty, though, to cover a screen that never loaded anything, where nothing is put into the bundle. `barcode` becomes a final parameter, so the anonymous callback can record it as `loadedBarcode` on success. Calling `showProgress(true)` again when a new lookup supersedes one already running is no different from what happens today with overlapping requests.

Here are two examples. Scan C1 and then C2, with C2's reply arriving first. Today C2 is shown, C1's reply overwrites it, and progress disappears at the first reply. With the change, C1's call is cancelled when C2 starts, its cancellation failure is ignored, progress stays until C2 answers, and C2 remains on screen. In the second example, the screen is opened with P1, the operator scans C5, and the device rotates. Today the screen probably reloads P1 from the shared map. With the change, C5 comes back from the saved state and is looked up again.

A test should pin down the following. A reply for a superseded call changes neither `itemInfo` nor the progress state. A cancelled call produces no error alert. Destroying the activity mid-lookup leaves its views untouched. Recreating the activity after a successful C5 lookup, and after a C5 lookup that is still pending, loads C5 rather than whatever is left in `Globals.IntentParams`.

@@ -5,7 +5,8 @@
  * reply replaces itemInfo, and updateVisuals copies its fields into the labels. itemInfo is the
  * state the click handlers read: tapping the item count opens IvarCartonPalletInfoItemsActivity
  * with itemInfo.items, and tapping the pallet or superior carton opens another instance of this
- * screen for that code.
+ * screen for that code. Only the reply to the last code entered is shown, and when the screen is
+ * recreated, for example on rotation, that code is looked up again.
  */
 package cz.dalrivan.skladovyterminal._ivar;
 
@@ -42,6 +43,21 @@
      */
     private Models.IvarCartonPalletInfo itemInfo = null;
 
+    /** Saved-state key holding the code to look up again after the screen is recreated. */
+    private static final String STATE_KEY_BARCODE = "IvarCartonPalletInfo.barcode";
+
+    /**
+     * The lookup whose reply the screen is waiting for, or null when none is running. Only the
+     * reply to this call is shown; starting a new lookup or leaving the screen cancels it.
+     */
+    private Call<Models.IvarCartonPalletInfo> currentCall = null;
+
+    /** Code sent with currentCall, kept until its reply has been handled. */
+    private String pendingBarcode = null;
+
+    /** Code whose reply last replaced itemInfo, or null while nothing has loaded. */
+    private String loadedBarcode = null;
+
     @Override
     protected boolean hasToolbarScrolling() {
         return false;
@@ -59,15 +75,25 @@
 
     /**
      * Fires the lookup and returns at once; only the callback later changes itemInfo and the
-     * labels. If a second code is entered before the first reply arrives, a second request starts,
-     * and the screen shows whichever reply is handled last.
-     */
-    private void loadItem(String barcode) {
+     * labels. A lookup still running for an earlier code is cancelled first, and a reply to a call
+     * that is no longer current is dropped, so the screen always ends up showing the last code
+     * entered.
+     */
+    private void loadItem(final String barcode) {
+        cancelCurrentLookup();
         showProgress(true);
-        RESTConnection.getService().getCartonPalletInfo(barcode, "")
+        final Call<Models.IvarCartonPalletInfo> lookup = RESTConnection.getService().getCartonPalletInfo(barcode, "");
+        currentCall = lookup;
+        pendingBarcode = barcode;
+        lookup
             .enqueue(new Callback<Models.IvarCartonPalletInfo>() {
                 @Override
                 public void onResponse(Call<Models.IvarCartonPalletInfo> call, Response<Models.IvarCartonPalletInfo> response) {
+                    // A reply to a superseded or cancelled lookup is ignored, so it neither hides
+                    // the progress of the current one nor overwrites its result.
+                    if (lookup != currentCall) return;
+                    finishCurrentLookup();
+
                     // Progress is hidden first so that it clears on success replies, error replies
                     // and exceptions alike.
                     showProgress(false);
@@ -75,6 +101,7 @@
                     try {
                         if (response.isSuccessful()) {
                             itemInfo = response.body();
+                            loadedBarcode = barcode;
                             updateVisuals();
                         } else {
                             // A non-successful reply shows the server's error text. itemInfo keeps
@@ -93,9 +120,31 @@
                 }
                 @Override
                 public void onFailure(Call<Models.IvarCartonPalletInfo> call, Throwable t) {
+                    // Cancelling a lookup reports a failure as well; only a failure of the current
+                    // lookup is shown.
+                    if (lookup != currentCall) return;
+                    finishCurrentLookup();
+
                     onRESTFailure(call, t, false);
                 }
             });
+    }
+
+    /**
+     * Cancels the lookup that is still running, if any. Its callback then sees that it is no
+     * longer current and leaves the screen alone.
+     */
+    private void cancelCurrentLookup() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        finishCurrentLookup();
+    }
+
+    /** Forgets the current lookup once its reply has been handled or it has been cancelled. */
+    private void finishCurrentLookup() {
+        currentCall = null;
+        pendingBarcode = null;
     }
 
     private void updateVisuals() {
@@ -192,11 +241,37 @@
             }
         });
 
-        // Reads a code left by the screen that opened this one, for example pallet code P1 after a
-        // pallet-panel tap, and loads it. This runs last because loadItem's callback writes to the
-        // views and fields set up above.
-        String text = (String) Globals.IntentParams.get(Globals.INTENT_PARAMS_KEY_TEXT);
+        // Picks the code to load and loads it. This runs last because loadItem's callback writes
+        // to the views and fields set up above.
+        String text;
+        if (savedInstanceState != null) {
+            // After the screen is recreated, for example on rotation, the code it showed or was
+            // looking up is loaded again. The shared parameter map is not read then, because it
+            // may hold keys left by a later hand-off.
+            text = savedInstanceState.getString(STATE_KEY_BARCODE);
+        } else {
+            // Reads a code left by the screen that opened this one, for example pallet code P1
+            // after a pallet-panel tap.
+            text = (String) Globals.IntentParams.get(Globals.INTENT_PARAMS_KEY_TEXT);
+        }
         if (text != null && !text.isEmpty()) loadItem(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A lookup still running wins over the item already shown, since its code was entered
+        // last. After a failed lookup the code of the item still on screen is kept.
+        String barcode = pendingBarcode != null ? pendingBarcode : loadedBarcode;
+        if (barcode != null) outState.putString(STATE_KEY_BARCODE, barcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or raise alerts.
+        cancelCurrentLookup();
+        super.onDestroy();
     }
 
     @Override
